A call-end message carries a bare reason number and a receiver, and nothing on it says whether a particular person missed the call. Code wanting to flag a missed call has to know the numbers and check the receiver itself. Let callers ask the attachment directly whether a given account missed the call, and give the known end reasons public names. Existing behaviour and the message format stay unchanged.

The attachment stores how a one-to-one call ended in `reasonCode`, a plain int whose meaning lives only in a trailing comment: 1 is an active hang-up, 2 a timeout without an answer, 4 busy, 5 a refusal, 6 a member limit. The receiver sits beside it in `receiverId`. Both facts are needed to decide whether somebody missed a call, yet nothing combines them. The message view holder already pulls the raw reason and the inviter account out separately, so any new missed-call marker would probably repeat that work with its own literals.

I want the question answered where the codes are defined. A method taking an account fits better than one without arguments, because "missed" depends on who is looking: the inviter of an unanswered call did not miss anything, while the receiver did. The attachment should not look up the logged-in user itself; passing the account in keeps it a data holder and makes the answer easy to test. I count codes 2 and 4 as missed, since in both the receiver never took the call. Code 5 is a deliberate refusal, and code 1 says only that someone hung up, so neither should be reported as missed. Code 6 concerns a group limit and says nothing about this receiver's attention.

Take `receiverId` "bob" and `reasonCode` 2. Today a caller gets the number 2 and must compare it and the receiver by hand. With the new method, `isMissedBy("bob")` gives true and `isMissedBy("alice")` gives false. With `reasonCode` 5 and the same receiver, `isMissedBy("bob")` gives false, because bob declined the call.

The empty cases need care. A message without a receiver must not match an account that is also absent, so a null or empty account returns false before any comparison. Calling `equals` on the account then copes with a null `receiverId` as well. Reason 0, the int default when nothing has been set, and the unassigned 3 both fall through to false, which is the cautious answer for a code we cannot interpret.

The reasons become public int constants holding exactly the numbers the comment lists, so the field comment can point to them instead of repeating the list. The field remains an int with the same getter and setter, so callers that compare raw numbers keep working, and the key strings are left alone so the stored message does not change. I prefer ints to an enum here because an enum would need a conversion and a policy for unknown codes. A test should pin the receiver against the inviter for codes 2 and 4, false for 0, 1, 3, 5 and 6, and false for a null or empty account even when the receiver is unset or empty.

@@ -21,11 +21,22 @@
     private static final String REASON_CODE = "reasonCode";
     private static final String TIME = "time";
 
+    /** 主动挂断 */
+    public static final int REASON_HANG_UP = 1;
+    /** 超时未应答 */
+    public static final int REASON_NO_ANSWER = 2;
+    /** 忙 */
+    public static final int REASON_BUSY = 4;
+    /** 拒绝 */
+    public static final int REASON_REJECTED = 5;
+    /** 群人数上限 */
+    public static final int REASON_MEMBER_LIMIT = 6;
+
     private String inviterAccount;
     private int callType; // 1，音频，2，视频
     private int roomId; // 后台的房间id
     private String receiverId; // 接受者的accountID
-    private int reasonCode; // 1,主动挂断 2.超时未应答 4,忙,5,拒绝,6,群人数上限
+    private int reasonCode; // REASON_HANG_UP, REASON_NO_ANSWER, REASON_BUSY, REASON_REJECTED, REASON_MEMBER_LIMIT
     private long time;
 
     /**
@@ -117,6 +128,21 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Tells whether the given account missed this call: it was the receiver, and the call ended
+     * because nobody answered in time or the receiver was busy. A rejected call is not missed.
+     *
+     * @param account account to check; null or empty never counts as having missed the call
+     * @return true if the account is the receiver and did not get to take the call
+     */
+    public boolean isMissedBy(String account) {
+        // An empty account must not match a message whose receiver is empty too.
+        if (account == null || account.isEmpty() || !account.equals(receiverId)) {
+            return false;
+        }
+        return reasonCode == REASON_NO_ANSWER || reasonCode == REASON_BUSY;
+    }
+
     public long getTime() {
         return time;
     }
